The play button on a music row shows the pause or start icon that was right when the row was bound, then goes stale. If playback pauses or moves to another track, the old row still shows pause and the new one still shows start. ClubsHorizonScrollView takes its rows straight from getView, so nothing is likely to bind them again. Code that holds such rows needs a way to bring their play buttons up to date on demand, without rebuilding rows or reloading covers. Freshly bound rows must look exactly as they do today.

The icon on a music row depends on three pieces of shared state: the track list in Constant.musiclist, the index in MusicService.current, and the flag MusicService.isplay. The present code reads all three in the middle of getView, picks musicplay_pause or musicplay_start, and never looks again for that row. The result is a snapshot. It is right at the moment of binding and can be wrong as soon as the user pauses or the service moves to another track.

In a recycling list this would be tolerable, because notifyDataSetChanged makes the list call getView again. That is not how this adapter is used, though. ClubsHorizonScrollView loops from zero to getCount and calls getView(i, null, null) for each position, keeping the returned views itself. It probably adds them to a plain layout, in which case no AdapterView is listening and a data-change notification reaches no row. The snapshot then lasts as long as the view does.

The example in the present comment shows the effect. Take five tracks, current at 2 and isplay true, and say track 2 has material id 13 and track 3 has 14. On binding, the row for 13 gets the pause icon and the row for 14 gets the start icon. If the service then moves current to 3, both rows keep what they have, so 13 still offers pause while 14 is the one being heard. Under the new code a refresh evaluates both rows again: 13 goes to start and 14 goes to pause.

Pausing is the simpler case. With current still at 2 and isplay now false, the last term of the condition fails for every item, so every music row should show start. Today the row for 13 keeps its pause icon until someone binds it again. After a refresh it shows start, and the other music rows are set to the start icon they already have.

The caller could get fresh icons today by throwing its rows away and calling getView for each position again. I don't want to push it that way. A full bind also asks ImageLoader for the cover and sets the title, and with a null convertView it probably inflates the row as well. That is a lot of work for one small icon, it may make covers flicker, and the caller would have to reattach any listeners it has placed on the rows.

Another option is for the adapter to remember every row it hands out and refresh them itself. That means holding views, weakly or otherwise, and deciding when a row is no longer in use. The rows already carry what is needed: the holder sits in the plain tag, where getView reads it back for a recycled row, and the item sits under R.id.tag_clubsitem. So I let the caller pass in a view and read the rest from those tags, which keeps the adapter free of any list of live rows.

The new public method, refreshPlayButtons, takes a View rather than a list of rows. If that view is a row, it is updated. If it is some other group, the search goes down through its children. This matters because a scroll view usually wraps a single inner layout, and the caller should be able to pass whichever level it has at hand. The search stops at a row, since nothing below one can be another row, and views that are neither rows nor groups are simply passed by.

To keep a bind and a refresh from drifting apart, the decision has to live in one place. I move the button's visibility and icon into bindPlayButton, which getView calls once after choosing the cover, and the condition itself into isPlaying. For a SHIPIN item the button is hidden; for any other it is visible with the right icon. Those are the same outcomes the two branches give today, so a freshly bound row looks the same. The branches are left with the covers only, and the comment that speaks of hiding the button there has to change with them.

I keep the condition's terms and their order as they are. The size check still comes before the get call, so with two tracks and current at 2 the comparison 2 > 2 is false, the list is not indexed, and the row shows start. The check guards only the upper end: a negative current would pass it and reach get. Whether the service ever leaves such a value there still has to be checked. The refresh neither adds to nor removes that case, and I don't want to change it under cover of this work.

One row needs care. When the position is past the end of the list, getView returns the row without binding it, and if that row is new it has no item under the keyed tag. Calling bindPlayButton with a null item would fail on materialType. The refresh therefore checks the item first and leaves such a row untouched. A recycled row returned that way still carries its earlier item, and refreshing it against that item agrees with the cover and title it is still showing.

I considered remembering the last icon in the holder so that unchanged rows could be skipped. I decide against it: code that holds a row can reach the play button and may set its image after a click, and the remembered value would then be wrong and could block a needed correction. Setting the image every time is cheap for a handful of rows and always ends in the right state. Since the method touches views, it belongs on the main thread, and its comment says so.

The adapter still doesn't hear about playback by itself. Someone has to call the refresh when playback starts, pauses or moves on, and ClubsHorizonScrollView is probably the natural place, through whatever signal the service already sends. That wiring is separate work. Existing callers are unaffected in the meantime, because the constructor, getCount and getView keep their signatures. The comment at the top of the file says the icon changes only on a rebind, so it needs rewriting too.

A test should bind a music row while its track is playing, flip isplay, refresh, and expect the start icon with cover and title untouched. It should then move current between two rows and expect the icons to swap, once with the rows passed directly and once through an outer group with a nested layout. A SHIPIN row must keep its button hidden across a refresh, and a row without an item must pass through without an exception.

@@ -2,9 +2,11 @@
  * Binds parent content items into rows that show either a circular cover with a play button or a
  * square cover, depending on whether the item's material type equals Constant.SHIPIN. For
  * non-SHIPIN items, the button icon comes from shared static state: MusicService.current as an
- * index into Constant.musiclist, together with MusicService.isplay. That icon is computed only
- * while a row is bound, so it changes with playback only when the adapter is rebound. getItem
- * returns the real item, and each row also carries its item under R.id.tag_clubsitem.
+ * index into Constant.musiclist, together with MusicService.isplay. The adapter is not told when
+ * that state changes, so the icon is computed while a row is bound and again whenever
+ * refreshPlayButtons is called. Rows taken straight from getView and kept outside an AdapterView
+ * depend on that call, since nothing binds them a second time. getItem returns the real item, and
+ * each row also carries its item under R.id.tag_clubsitem.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -52,6 +54,33 @@
         return position;
     }
 
+    /**
+     * Brings the play buttons under root in line with the current playback state. Covers and
+     * titles are left alone, so nothing is inflated or loaded again.
+     *
+     * <p>root may be a row from getView, a layout holding such rows, or a view further up. The
+     * search goes down through nested groups and passes by views that are not rows. Call this on
+     * the main thread whenever playback starts, pauses or moves to another track.
+     */
+    public void refreshPlayButtons(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof ViewHolder) {
+            ZDStruct.ParentCCStruct item =
+                    (ZDStruct.ParentCCStruct) root.getTag(R.id.tag_clubsitem);
+            // A new row returned for a position past the end of the list has no item.
+            if (item != null) {
+                bindPlayButton((ViewHolder) tag, item);
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshPlayButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,37 +104,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the row without binding it.
+        // A position past the end of the list returns the row without binding it. A new row
+        // returned this way carries no item, and refreshPlayButtons leaves it untouched.
         if (position > mDatas.size() - 1)
             return convertView;
         ZDStruct.ParentCCStruct data = mDatas.get(position);
         // The keyed tag leaves the untagged slot free for the holder, so code holding the row can
-        // read back its item.
+        // read back its item. refreshPlayButtons relies on both tags.
         convertView.setTag(R.id.tag_clubsitem, data);
         if (data.materialType != Constant.SHIPIN) {
             ImageLoader.getInstance().displayImage(data.media_pic, holder.iv_circle, Utils.displayImageOptions(0), null);
             holder.rl_logo.setVisibility(View.VISIBLE);
             holder.iv_fang.setVisibility(View.GONE);
-            holder.iv_playbtn.setVisibility(View.VISIBLE);
-            // The size check keeps MusicService.current a valid upper index before get() is
-            // called. For example, with five tracks, current = 2 and isplay true, only the item
-            // whose materialId equals track 2's gets the pause icon, and every other row gets the
-            // start icon.
-            if (Constant.musiclist.size() > MusicService.current && com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(data.materialId, Constant.musiclist.get(MusicService.current).materialid) && MusicService.isplay) {
-                holder.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
-            } else {
-                holder.iv_playbtn.setImageResource(R.drawable.musicplay_start);
-            }
         } else {
-            // The square cover is shown here, and both the circle group and the play button are
-            // hidden.
+            // The square cover takes the place of the circle group here.
             ImageLoader.getInstance().displayImage(data.media_pic, holder.iv_fang, Utils.displayImageOptions(0), null);
             holder.rl_logo.setVisibility(View.GONE);
             holder.iv_fang.setVisibility(View.VISIBLE);
-            holder.iv_playbtn.setVisibility(View.GONE);
         }
+        bindPlayButton(holder, data);
         holder.tv_name.setText(data.title);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's play button and picks its icon. Nothing else in the row is touched,
+     * so this serves both a full bind and a refresh.
+     */
+    private void bindPlayButton(ViewHolder holder, ZDStruct.ParentCCStruct item) {
+        if (item.materialType == Constant.SHIPIN) {
+            holder.iv_playbtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_playbtn.setVisibility(View.VISIBLE);
+        if (isPlaying(item)) {
+            holder.iv_playbtn.setImageResource(R.drawable.musicplay_pause);
+        } else {
+            holder.iv_playbtn.setImageResource(R.drawable.musicplay_start);
+        }
+    }
+
+    private boolean isPlaying(ZDStruct.ParentCCStruct item) {
+        // The size check keeps MusicService.current a valid upper index before get() is called.
+        // For example, with five tracks, current = 2 and isplay true, this holds only for the item
+        // whose materialId equals track 2's.
+        return Constant.musiclist.size() > MusicService.current
+                && com.zaldanor.qinziparent.familyExtension.utils.Utils.isEquals(item.materialId, Constant.musiclist.get(MusicService.current).materialid)
+                && MusicService.isplay;
     }
 
     private class ViewHolder {
